After the page's selected count is set in bulk, the count stored and published can disagree with the users who are really selected. Locked users keep their selection, so any that are selected are left out of the number. If fewer unlocked users exist than requested, the number is too high. A negative request is stored as it is. Later single toggles then start from the wrong base, so the drift stays. The page's count should always equal the number of users who are actually selected. Subscribers should receive it only once the selection has been rewritten.

PageModel keeps mSelectedCount as a running total next to the list of users, and it has two ways of changing it. setUsers counts the users whose isSelected is true, publishes that number and then subscribes to each user. From then on every toggle adds or subtracts one before publishing. setSelectedCount is the bulk path. It stores the number it is given, publishes it right away, and only then walks mUsers, selecting the first `count` unlocked users and deselecting the other unlocked ones. Locked users are skipped and keep whatever state they had.

The incremental path is only correct if the number it starts from is correct. setUsers gives it a true starting point because it counts. setSelectedCount does not: it trusts the caller's number. That number does not describe what the loop leaves behind in three cases. First, if a locked user is selected, the loop never touches it, but the stored count leaves it out. Second, if `count` is larger than the number of unlocked users, the loop can only select as many as exist, yet the stored count keeps the larger value. Third, a negative `count` deselects every unlocked user, because `selected < count` is never true, but the stored count is negative.

Take the doc comment's own example: unlocked, locked, unlocked, unlocked with count 2, and suppose the locked user is already selected. Today the loop selects the first and third users, deselects the fourth and leaves the locked one selected. Three users are selected and getSelectedUsers returns three ids. mSelectedCount and the published value are both 2, and getSelectedCount, which the page presenter reads, also says 2. If the user then deselects the first user, the toggle path decrements to 1 while two users are really selected. The error carries on until the next setUsers.

A second example is two users, both unlocked and neither selected, with count 5. Today 5 is stored and published while only two users end up selected. A selector that offers up to getUsers().size() users cannot normally ask for that, but nothing in the method prevents it.

There is also an ordering weakness. The count is published before the loop runs. Anyone who reacts to the published value by looking at the users sees the old selection. The publish happens while mPreventSelectCallback is set, so an echo back into setSelectedCount returns early either way. Moving the publish does not weaken that guard.

The fix I want is that setSelectedCount first rewrites the selection and then derives the count from the users themselves. It then stores and publishes that derived number, all while the guard is still set. A counting loop already exists in setUsers, and getSelectedUsers walks the list the same way. I plan to move the count into one private helper that counts selected users in mUsers, locked ones included. setUsers will use it in place of its inline loop; it assigns mUsers just before counting, so the helper sees the new list. setSelectedCount will call it after its loop. That gives the class a single definition of "selected count", and it matches what getSelectedUsers returns by construction.

I considered a narrower alternative: clamp `count` to the number of unlocked users and add the number of selected locked users. That means computing the same facts in a second way, and it would break again if the selection rules changed. A third option is to drop the incremental updates in the per-user subscriber and recount on every toggle. But that subscriber reads the new value from the emitted boolean, and whether isSelected already reflects it at emission time depends on LikeUser, which I would still have to check. The toggle path is right once its base is right, so I leave it alone.

The per-user subscriptions need no other change. Inside setSelectedCount the calls to setSelected still emit while mPreventSelectCallback is true, so the filter drops them. distinctUntilChanged sits before the filter, so it still records the new values, and a later real toggle compares against the right previous state. Because the published count now comes after the rewrite, the comment in subscribeOnUsers saying the bulk path "has already published the bulk count" has to say instead that it counts and publishes the result itself.

Callers keep their signatures and their flow. UserSelectorPresenter still calls setSelectedCount and still receives a value through observeSelectedCount. The one difference a caller notices is that the value can now differ from what it asked for when locked users are selected or there are too few unlocked users. It also arrives after the users have been updated rather than before. If the selector subscribes to its own request, that echo arrives while the guard is set and returns early, as it does today. The selector probably shows whatever value it receives, which is now the true number. The page presenter's call to getSelectedCount also gets the real number.

The header comment describes setSelectedCount as setting the count in bulk, so I need to correct it. The method's doc comment needs the rule about the stored count, with the example's result of 3 when the locked user is selected. I also want a short comment on mSelectedCount itself stating that it always equals the number of selected users. Edge cases: an empty list yields 0. A negative request deselects every unlocked user and stores the number of selected locked users rather than a negative value. mUsers is still required to be set first, as getSelectedUsers already demands.

A test should pin down four things. With the example list and a selected locked user, setSelectedCount(2) should publish 3, and getSelectedCount should equal getSelectedUsers().size(). With two unlocked unselected users, setSelectedCount(5) should publish 2. A subscriber to observeSelectedCount should find the selection already rewritten when the value arrives. A toggle after the bulk call should move the count from the corrected base.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a likes page: the user list, the selecting mode, the chosen scenario and a
  * running count of selected users. setUsers counts the users already selected and then subscribes
- * to each user, so each single toggle moves the count by one, while setSelectedCount sets the
- * count in bulk and rewrites which unlocked users are selected. Both paths publish the count
- * through one subject and share a guard flag, so a change made by one path is not handled again by
- * the other.
+ * to each user, so each single toggle moves the count by one, while setSelectedCount rewrites
+ * which unlocked users are selected and then counts the users that really are selected, since
+ * locked users keep their state and there may be fewer unlocked users than requested. Both paths
+ * publish the count through one subject and share a guard flag, so a change made by one path is
+ * not handled again by the other.
  */
 package dating.astory.ui.likes.page;
 
@@ -31,6 +32,10 @@
      * current one.
      */
     private Subject<Integer> mSelectedCountSubject = PublishSubject.create();
+    /**
+     * Number of users in mUsers whose isSelected is true. Every path that changes the selection
+     * keeps it equal to what getSelectedUsers returns.
+     */
     private int mSelectedCount;
     private CompositeDisposable mUsersSubscriptions = new CompositeDisposable();
     // Guards against feedback between per-user selection changes and bulk count updates
@@ -43,12 +48,7 @@
     public void setUsers(List<LikeUser> users) {
         mUsersSubscriptions.clear();
         this.mUsers = users;
-        mSelectedCount = 0;
-        for (LikeUser u : users) {
-            if (u.isSelected()) {
-                mSelectedCount++;
-            }
-        }
+        mSelectedCount = countSelectedUsers();
         // While the guard is set, a subscriber that passes the count back into setSelectedCount
         // returns early instead of reselecting users.
         mPreventSelectCallback = true;
@@ -61,7 +61,8 @@
         for (LikeUser u : users) {
             // distinctUntilChanged stops a repeated value from being counted twice, and skip drops
             // the current value, which setUsers has already counted; the filter drops changes made
-            // by setSelectedCount, which has already published the bulk count.
+            // by setSelectedCount, which counts and publishes the resulting selection itself once
+            // it is done.
             mUsersSubscriptions.add(u.observeIsSelected().distinctUntilChanged().skip(1).filter(v -> !mPreventSelectCallback).subscribe(v -> {
                 if (v) {
                     mSelectedCount++;
@@ -101,13 +102,14 @@
 
     /**
      * Example: count 2 over users unlocked, locked, unlocked, unlocked selects the first and
-     * third, deselects the fourth and leaves the locked one as it was.
+     * third, deselects the fourth and leaves the locked one as it was. The count that is stored
+     * and published is the number of users selected afterwards, so it is 3 if the locked user was
+     * selected, and it is smaller than the requested count when there are not enough unlocked
+     * users. It is published only after the selection has been rewritten.
      */
     void setSelectedCount(int count) {
         if (mPreventSelectCallback) return;
         mPreventSelectCallback = true;
-        mSelectedCount = count;
-        mSelectedCountSubject.onNext(mSelectedCount);
         // Select the first `count` unlocked users, deselect the rest
         int selected = 0;
         for (int i = 0; i < mUsers.size(); i++) {
@@ -117,6 +119,10 @@
                 selected++;
             }
         }
+        // Locked users keep their state and there may be fewer unlocked users than `count`, so
+        // count what is really selected instead of trusting the requested number
+        mSelectedCount = countSelectedUsers();
+        mSelectedCountSubject.onNext(mSelectedCount);
         mPreventSelectCallback = false;
     }
 
@@ -133,6 +139,20 @@
         return results;
     }
 
+    /**
+     * Counts the users in mUsers that are selected right now, locked ones included, so the result
+     * always matches the size of getSelectedUsers.
+     */
+    private int countSelectedUsers() {
+        int count = 0;
+        for (LikeUser user : mUsers) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     Observable<Integer> observeSelectedCount() {
         return mSelectedCountSubject;
     }
